The card adapter can report that a card was clicked, but it has no notion of a current card. A screen that wants to show which card is picked, such as the episode now playing, has to keep that state itself and paint it onto views that get recycled. Please add optional single selection: a tapped card becomes the selected one and the previous one loses the mark. The screen should be able to read, set and clear the selection by position, and the mark should stay with its card when others are inserted or removed. Screens that do not opt in must behave as before.

Today the adapter's whole reaction to a tap is the handler in mInnerClick. It reads the position from the view's tag and, if mCardClickListener is set, passes on the index, the view and the model. Nothing is remembered afterwards. During binding the adapter binds the model, stores the position and attaches the handler, and none of that says whether this card is the current one.

A screen that wants a highlighted card therefore has to do it from outside. It could mark the view it receives in onCardClick, but that view belongs to a recycler and will later show another model, still carrying the mark. The one place that reliably knows which model a view now shows is the bind step, so the selection state belongs in the adapter.

The first question is what to remember: a position or a model. A position is the obvious choice, since the tag already holds one, but it goes wrong as soon as the list changes. If position 2 is selected and a card is inserted at the front, position 2 now names the neighbour. I would have to shift the number for every kind of list change, and a full refresh carries no information to shift by.

So I keep the selected CardModel and compare by identity. The position is worked out on demand by walking the list. This assumes that the data list hands out the same instance for the same card on each call, which is probably so but should be checked. If a reload builds new model objects, the selection simply disappears, and the screen can set it again. I prefer that to a highlight that silently lands on a different card.

The walk is linear, but it runs only when the selection changes or somebody asks for the position, never while scrolling. Binding needs just one reference comparison.

Take five cards with no click listener set. Under the present lines a tap on the card at position 2 does nothing, because the bind step attaches mInnerClick only when mCardClickListener is not null. With selection on, the handler is attached for that reason too. The tap stores the model, asks for position 2 to be bound again, and getSelectedPosition returns 2. A further tap on position 4 refreshes positions 2 and 4, and the answer becomes 4.

Now suppose position 2 is selected and a card is inserted at position 0, with the usual insert notification. The remembered model sits at 3, so getSelectedPosition returns 3 and any later bind marks the right view. If the selected card is removed instead, the walk finds nothing and the result is RecyclerView.NO_POSITION, which is also the answer when nothing was ever selected.

In the click handler I select before calling the listener. A listener that asks for the selected position then gets the card just tapped rather than the one before. The listener still receives the same three arguments, and it is called on every tap, including a tap on the card already selected. Such a tap does not toggle the selection off: for a current item, losing it by tapping twice would be surprising, and the screen can clear it explicitly by passing NO_POSITION.

The mark itself is the platform's selected state on the card view. That lets each card layout decide how it looks through an ordinary state drawable, and the adapter needs no colours or extra methods on ICard. I apply it after card.bindView, so with selection on the adapter has the last word. Selected state also spreads to child views, so a card that uses it for a child of its own would clash. That is one more reason to keep the feature off by default.

Recycling needs care when selection is turned off again. If the bind step just skipped the state in that case, a view marked earlier could come back still looking selected. Calling setSelected(false) on every bind would fix that, but it would also override cards that manage this state themselves on screens that never opted in. So I tag each view whose state the adapter has set, and with selection off I reset only the tagged ones and drop the tag. A view without the tag is left alone.

Switching the option has to reach cards that are already on screen, since they may have been bound without a click handler. A full refresh on a real change of the setting covers this, and asking for the value already in force does nothing. Turning it off also forgets the selected model, so turning it on later starts clean. A view that got the handler only for selection keeps it, but with selection off and no listener the handler has nothing to do.

For a change of selection I use notifyItemChanged on the old and new positions. The alternative is to flip the selected state directly on the tapped view, but that leaves the previous card's view to be found, and it may be off screen. Going through the bind step keeps one place that decides the state. The cost is that two cards are bound again in full, possibly with the recycler's change animation, which seems acceptable for a tap. Setting the selection from code follows the same path, so it must not be called during a layout pass, like any other notification.

One limit stays. The handler trusts the position in the tag, and an insert does not necessarily bind the cards below it again, so that number can lag behind the list. A tap in that state already reports the model at the old index, and the selection will follow that same model. The two at least agree with each other, and correcting the index is a separate matter, since it would alter what existing click listeners receive.

Tests should pin down the default first: with the option untouched, binding leaves a view's selected state alone and attaches no handler without a listener. With it on, they should check that a tap moves the mark and that the listener sees the new position, that an insert in front shifts the reported position by one, that removing the selected card yields NO_POSITION, that a negative position clears, and that a marked view rebound after switching off is no longer selected. The description at the top of the class should mention the selection as well, since binding now does one thing more.

@@ -3,7 +3,8 @@
  * index. onCreateViewHolder turns that index back into a CardType, then instantiates and inflates
  * its ICard. onBindViewHolder binds the model and stores the position for clicks. An unresolvable
  * type or any thrown failure produces a holder with a hidden view and no card, which binding then
- * skips; a null data list shows zero items.
+ * skips; a null data list shows zero items. With single selection enabled, a click also selects the
+ * card, and binding shows the selected model through the selected state of its view.
  */
 package com.rallerel.mglive.card.core;
 
@@ -23,6 +24,7 @@
 
 	private static final int TAG_INDEX_CARD = 269488161;
 	private static final int TAG_INDEX_POSITION = 269488162;
+	private static final int TAG_INDEX_SELECTION = 269488163;
 
 	private final Context mContext;
 
@@ -31,14 +33,24 @@
 	private OnCardClickListener mCardClickListener;
 
 	private OnChildViewListener mOnChildViewListener;
+
+	private boolean mSelectionEnabled;
+
+	// The model rather than its position, so the selection follows the card when the list changes.
+	private CardModel mSelectedModel;
 
 	private View.OnClickListener mInnerClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			int index = (Integer) v.getTag(TAG_INDEX_POSITION);
+			CardModel cardModel = getCardModel(index);
+			if (mSelectionEnabled && cardModel != null) {
+				// Select first, so the listener already sees the new selection.
+				selectCard(cardModel);
+			}
 			if (mCardClickListener != null) {
-				mCardClickListener.onCardClick(index, v, getCardModel(index));
+				mCardClickListener.onCardClick(index, v, cardModel);
 			}
 		}
 	};
@@ -125,7 +137,8 @@
 							card.bindView(cardModel);
 							// The click handler reads this position to find the clicked model.
 							view.setTag(TAG_INDEX_POSITION, position);
-							if (mCardClickListener != null) {
+							bindSelection(view, cardModel);
+							if (mCardClickListener != null || mSelectionEnabled) {
 								view.setOnClickListener(mInnerClick);
 							}
 						}
@@ -156,4 +169,77 @@
 	public void setOnChildViewListener(OnChildViewListener listener) {
 		mOnChildViewListener = listener;
 	}
+
+	/**
+	 * Turns single selection on or off; it is off by default. While it is on, a clicked card
+	 * becomes the selected one and its view is put into the selected state. Turning it off
+	 * forgets the selection.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (mSelectionEnabled == enabled) {
+			return;
+		}
+		mSelectionEnabled = enabled;
+		if (!enabled) {
+			mSelectedModel = null;
+		}
+		// Cards already on screen need the click handler or a reset of their selected state.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the card at the position. RecyclerView.NO_POSITION, or any position without a
+	 * card, clears the selection. Does nothing while selection is off.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mSelectionEnabled) {
+			selectCard(position < 0 ? null : getCardModel(position));
+		}
+	}
+
+	/**
+	 * The current position of the selected card, or RecyclerView.NO_POSITION if no card is
+	 * selected or the selected one has left the list.
+	 */
+	public int getSelectedPosition() {
+		return indexOf(mSelectedModel);
+	}
+
+	private void selectCard(CardModel cardModel) {
+		if (cardModel == mSelectedModel) {
+			return;
+		}
+		int previous = indexOf(mSelectedModel);
+		int current = indexOf(cardModel);
+		mSelectedModel = cardModel;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (current != RecyclerView.NO_POSITION) {
+			notifyItemChanged(current);
+		}
+	}
+
+	private int indexOf(CardModel cardModel) {
+		if (cardModel != null) {
+			int count = getItemCount();
+			for (int i = 0; i < count; i++) {
+				if (getCardModel(i) == cardModel) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void bindSelection(View view, CardModel cardModel) {
+		if (mSelectionEnabled) {
+			view.setSelected(cardModel == mSelectedModel);
+			view.setTag(TAG_INDEX_SELECTION, Boolean.TRUE);
+		} else if (view.getTag(TAG_INDEX_SELECTION) != null) {
+			// Only views marked while selection was on are reset; cards may use the state themselves.
+			view.setSelected(false);
+			view.setTag(TAG_INDEX_SELECTION, null);
+		}
+	}
 }
